The reader in this quiz store pulls the six fields out of each row by fixed positions 0 to 5. That only works because those numbers silently match the clause order in the CREATE TABLE statement. The same column sequence is therefore written down twice, once as names and once as bare numbers. Several comments exist just to warn that reordering the table would scramble questions, answers and options. Reading should follow the column names the class already defines, so the table layout and the mapping cannot drift apart. For tables this class creates itself, the returned questions must stay exactly the same.

Right now getAllQuestions runs an unsorted SELECT * against the quest table and copies each row into a fresh Question. It uses cursor.getInt(0) for the ID and cursor.getString(1) through cursor.getString(5) for question, answer, opta, optb and optc. The insert side does not work that way. addQuestion(Question) puts every value under its named constant, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC, so writing is tied to names while reading is tied to positions. The two agree only because the CREATE TABLE string in onCreate happens to list qid first and then the five text columns in that exact order.

That coupling is the awkward part. The mapping between fields and columns already lives in the six KEY_ constants, and the reader repeats it as a second, unnamed copy made of integer literals. The file knows how fragile this is. The doc comment on KEY_ID says the value is read back as column 0. The comment above KEY_QUES warns that changing the order in CREATE TABLE would shift which field lands where. The comment before CREATE_TABLE spells out "qid 0, question 1, answer 2, opta 3, optb 4, optc 5". Another comment in the loop restates the same table. So four places describe one fact, and that fact exists only because the reader ignores the names.

I want the reader to ask the cursor where each named column sits and then use those positions. Cursor already offers getColumnIndexOrThrow, and the cursor is created in this very method, so no new dependency or import is needed. I resolve the six indexes once, right after moveToFirst has confirmed a first row and before the do-while starts. The loop body then calls getInt(idIndex), getString(questionIndex) and so on. Every row of one result set shares the same column layout, so a single lookup covers all rows, and the loop does no extra work per row compared with today.

One alternative the code suggests is to keep the numbers and swap SELECT * for a query with an explicit projection, so the positions follow a list in the reader instead of the CREATE TABLE order. That still maintains a numeric mapping by hand next to a list of names. It only moves the duplication instead of removing it. Another option is a shared array of column names feeding the CREATE statement, the insert and the read. That would make the table definition harder to read than the plain string it has now, and the insert already uses names correctly. Looking up by name in the reader is the smallest step that makes all three places depend on the same constants.

I put the lookups inside the if (cursor.moveToFirst()) block on purpose. On an empty table, moveToFirst returns false, nothing inside runs, the cursor is closed and an empty list comes back, which is exactly what happens today. Keeping the empty path identical means the refactor touches only the case where rows exist. The cursor could report its column names before moveToFirst, but moving the lookups there gains nothing and would add a new way to fail on an empty result.

Now an example with a database this class created itself. SELECT * returns qid, question, answer, opta, optb, optc in that order, so getColumnIndexOrThrow yields 0, 1, 2, 3, 4 and 5 for KEY_ID through KEY_OPTC. For the first seeded row, the present code calls getInt(0) and getString(1) to getString(5). The new code calls getInt(idIndex) with idIndex 0 and getString with 1 to 5. It reads the same cells and builds the same Question with ID 1. The list has the same length and the same row order, because the query and the loop structure do not change.

Now a second example, where the present code goes wrong. CREATE TABLE uses IF NOT EXISTS, so a quest table already present in this database is kept as it is. Suppose such a table has the same six columns with answer listed before question. The present code would put the answer text into setQUESTION and the question text into setANSWER without any error. The new code resolves KEY_QUES and KEY_ANSWER to their real positions and fills each setter correctly. A schema whose columns have the same names therefore reads correctly no matter how its clauses are ordered.

A table that lacks one of the six columns behaves differently, though only at the edge. Today a missing trailing column would make getString(5) fail on an out-of-range index, and a missing middle column would shift every later field by one before getString(5) failed in the same way. With the new code, getColumnIndexOrThrow throws IllegalArgumentException that names the absent column. That happens before any Question is built, and so before the cursor.close() call at the end of the method is reached. The old out-of-range failure skipped that close in the same way, so the handling of the cursor on that path is unchanged. The rows this class writes always have all six columns, so no caller that uses the class as designed sees this.

Nothing else in the file needs new logic. addQuestion(Question) already writes by name, and onUpgrade still drops the table and calls onCreate. The CREATE_TABLE string itself stays character for character, so new databases get exactly the layout they get today and no stored format shifts. The QuizManager only constructs the class with an application context and then passes the instance on, so its use is untouched.

Several comments do become false and have to be mended. The KEY_ID doc must stop saying the ID is read back as column 0 and say it is looked up by name. The doc above KEY_QUES must drop the warning that reordering CREATE TABLE shifts the fields. It should now say that the five text columns are filled and read by these names. The comment in onCreate that lists the positions should say that the clause order only shapes the table, while keeping its note about IF NOT EXISTS. The comment inside the loop that maps indexes 0 to 5 goes away, and a short one explaining the name lookup before the loop replaces it.

The class header still says getAllQuestions maps six columns onto new Question objects, which remains true. The doc on getAllQuestions about a fresh list, unsorted order and the empty-table result is also still accurate. The comment justifying the do-while stays, since moveToFirst still guards it.

A test should pin two things down. First, on a freshly created database, getAllQuestions returns 100 questions with IDs 1 to 100 and every text field equal to what addQuestion stored, just as before. Second, against a quest table created by hand with the text columns in a different order and a few rows inserted by name, each returned Question must carry its question, answer and options in the matching fields. That second case is exactly what positional reading gets wrong.

@@ -37,13 +37,12 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * No insert ever gives this column a value, so AUTOINCREMENT supplies it, and getAllQuestions
-     * reads it back as column 0 into the question's ID.
+     * looks it up by this name and reads it into the question's ID.
      */
     private static final String KEY_ID = "qid";
     /**
-     * Because qid comes first, these five text columns become columns 1 to 5 of SELECT *, matching
-     * the fixed indexes in getAllQuestions. Changing their order in CREATE TABLE would shift which
-     * field lands where.
+     * The five text columns. addQuestion fills them and getAllQuestions reads them by these names,
+     * so their order in CREATE TABLE does not decide which field lands where.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -61,9 +60,8 @@
         // database parameter; without it the inserts would go through null or an older handle.
         dbase = database;
 
-        // The clause order fixes column positions: qid 0, question 1, answer 2, opta 3, optb 4,
-        // optc 5. IF NOT EXISTS keeps the statement from failing when a quest table is already
-        // present.
+        // Columns are read back by name, so the clause order here only shapes the table.
+        // IF NOT EXISTS keeps the statement from failing when a quest table is already present.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -432,18 +430,24 @@
         dbase          = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // Each column's position is resolved once by name, before the loop, instead of being
+            // assumed from the CREATE TABLE order on every row.
+            int idIndex       = cursor.getColumnIndexOrThrow(KEY_ID);
+            int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex   = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex     = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex     = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex     = cursor.getColumnIndexOrThrow(KEY_OPTC);
             // A do-while is sound here because moveToFirst has already confirmed a first row.
             // moveToNext returns false after the last row and ends the loop.
             do {
                 Question quest        = new Question();
-                // Column indexes follow the CREATE TABLE order: 0 is the integer qid, and 1 to 5
-                // are question, answer, opta, optb and optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(questionIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
